The wish list's loading row does not behave like a footer. A product added without a pending position lands below the spinner, and then the spinner is no longer the last entry, so it never gets cleared. Asking for a loading row while one is already showing adds a second spinner. Clearing the loading row and updating a product change the list without telling the RecyclerView, so the screen can fall out of step with the data. The loading row should stay last, appear at most once, and every change the adapter makes should show on screen straight away.

The adapter keeps its entries in `items` and shows them under a header at position 0. An entry whose product or product code is missing is drawn as a loading row. `addLoadingItem` appends such an entry when the next page is requested, and `removeEmptyPlaceholder` is supposed to take it away again. As far as I know the program, the page handler calls `removeEmptyPlaceholder` first, then calls `items.addAll` with the new entries and reads `getItemCount`. The scroll listener probably drives `loadNextPage`, which leads to `addLoadingItem(new WishListProduct())`.

The first problem is in `addProduct`. With no `pendingInsertPosition` it calls `items.add(wishListProduct)`, which puts the entry at the very end. If a loading entry is the last item, the product goes after the spinner. `removeEmptyPlaceholder` only looks at the last index (`getItemCount() - 2`), finds a real product code there, and does nothing. The spinner then stays in the middle of the list for good.

Here is a concrete case. Take items [A, B, P], where P is the placeholder, so there are 4 rows. Today `addProduct(C)` gives [A, B, P, C], scrolls to row 3 + 1 = 4 and notifies row 4. When the page arrives, `removeEmptyPlaceholder` checks the last index of a list that now has four items, so the check reads index 3, which is C. C has a code, and P is never removed. After the change the same call inserts C at index 2, giving [A, B, C, P], and scrolls to and notifies row 3. The later removal finds P at index 3, removes it, and notifies row 4.

The second problem is that `removeEmptyPlaceholder` calls `list.remove` with no notification at all. RecyclerView still believes the old row count until somebody calls a notify method. Whether the page handler's later call covers this depends on which notification it sends. If it sends a range insert based on the new count, the adapter and the view disagree, and RecyclerView's consistency check can throw. The removal should announce itself at the moment it happens, as row index + 1. Any notification the handler sends afterwards then describes only its own insertions.

The third problem is in `addLoadingItem`. It appends unconditionally. If the scroll listener fires `loadNextPage` twice before the first page returns, there are two placeholders. `removeEmptyPlaceholder` only ever drops one of them, so the other spinner is left behind. The adapter should refuse a second trailing loading entry. When the last entry already has no product code, `addLoadingItem` will return without adding or notifying.

The last problem is in `updateProduct`. It swaps the product on the first matching entry but never tells the view, so a row already on screen keeps showing the old product until it happens to be recycled. The fix is to find the match by index and call `notifyItemChanged(i + 1)`. I keep the matching rule exactly as it is documented, `Objects.equals` on the codes, so two null codes still match. The javadoc gains only the fact that the row is redrawn. With no match nothing changes and nothing is notified, as before.

Three of the four fixes need the same question answered: is the last entry a loading row, and if so at which index? I want one private helper for that, `trailingPlaceholderIndex`. It returns the last index when that entry's product or code is null, and -1 when the list is empty or ends in a real product. `getItemViewType` uses the same test to choose type 1, so this keeps "loading row" meaning one thing in one place. The -1 return also replaces the explicit `isEmpty` guard in `removeEmptyPlaceholder`, because an empty list gives -1 as well.

I considered another fix for `addProduct`: leave it alone and have `removeEmptyPlaceholder` search the whole list for any entry without a code. That would remove the stuck spinner, but the spinner would still appear mid-list until the page arrives. It would also treat any codeless entry anywhere as disposable, which is a bigger change in meaning than this task needs. Keeping the placeholder pinned to the end removes the cause instead of cleaning up after it.

For `addProduct` I work out one index first. It is the pending position when there is one; otherwise it is the placeholder's index when a trailing placeholder exists, and `items.size()` when none does. I add the entry at that index and use index + 1 for both the scroll and the insert notice. When there is no placeholder this gives the same numbers as today. Appending to a list of size n used to scroll to `getItemCount() - 1`, which is n + 2 - 1 = n + 1 after the add, so it matches index + 1 with index = n. When a pending position is set it gives `num + 1`, as before. A pending position outside 0 to `items.size()` still throws `IndexOutOfBoundsException` from `List.add`, and it still throws before any scroll or notify. The comment keeps saying so, and `pendingInsertPosition` is still cleared only after a successful insert.

One edge case is a pending position that points past the placeholder, for example equal to `items.size()`. In that case I honour the caller's explicit index and do not redirect it, because the field promises an exact index. Only the default append is moved ahead of the spinner. Another edge case is a list that holds only a placeholder: `addProduct` puts the product at index 0 and notifies row 1, and the spinner moves down to row 2.

Rewriting `updateProduct` with an indexed loop means `Iterator` is no longer used anywhere, so its import goes. I also read the given entry's code once, before the loop, instead of on every pass. That changes no result, because `wishListProduct` is not modified inside the loop.

These notifications are made directly from the adapter. One thing still to check is that none of these methods is called while RecyclerView is computing a layout or scrolling, since a notify call at that moment is rejected. `removeEmptyPlaceholder` and `addLoadingItem` probably run from the page handler and the paging path after the scroll callback returns. `addLoadingItem` already notified before this change, so that case introduces no new risk.

A test should pin down the following. `addProduct` with no pending position on [A, B, P] produces [A, B, C, P] and notifies row 3. `addProduct` with pending position 0 still inserts at 0 and notifies row 1. `removeEmptyPlaceholder` on [A, P] leaves [A] and notifies row 2, and on [A] or [] it notifies nothing. A second `addLoadingItem` leaves exactly one placeholder and sends no second insert. `updateProduct` with a matching code notifies the matched row + 1, and with no match sends nothing.

@@ -30,7 +30,6 @@
 import app.wishlists.WishListProductHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,68 +259,82 @@
     }
 
     /**
-     * Inserts the entry at pendingInsertPosition or appends it, scrolls the attached list to the
-     * new row, notifies the insert and then clears the pending position.
+     * Inserts the entry at pendingInsertPosition, or without one adds it at the end but ahead of a
+     * trailing loading row, scrolls the attached list to the new row, notifies the insert and then
+     * clears the pending position.
      */
     public final void addProduct(WishListProduct wishListProduct) {
-        // The pending position is used as the index into items, while the scroll and insert
-        // notices below shift it by one for the header.
+        // The index is into items, while the scroll and insert notices below shift it by one for
+        // the header.
         Integer num = this.pendingInsertPosition;
+        int index;
         if (num != null) {
-            // The pending position must be from 0 to items.size(), or List.add throws
-            // IndexOutOfBoundsException.
-            this.items.add(num.intValue(), wishListProduct);
+            // An explicit position is used as given, even past a trailing loading row.
+            index = num.intValue();
         } else {
-            this.items.add(wishListProduct);
-        }
+            // Without a position the entry goes before a trailing loading row, so the spinner stays
+            // last and removeEmptyPlaceholder can still find it.
+            int placeholder = trailingPlaceholderIndex();
+            index = placeholder >= 0 ? placeholder : this.items.size();
+        }
+        // The index must be from 0 to items.size(), or List.add throws
+        // IndexOutOfBoundsException.
+        this.items.add(index, wishListProduct);
+        // The scroll and the insert notice use the same row, one below the index for the header.
+        int row = index + 1;
         RecyclerView attached = recyclerView;
         if (attached != null) {
-            Integer scrollPosition = this.pendingInsertPosition;
-            // With no pending position, the target is getItemCount() - 1 after the add. For example,
-            // with 3 items that is 3.
-            attached.scrollToPosition(scrollPosition != null ? scrollPosition.intValue() + 1 : getItemCount() - 1);
-        }
-        Integer num2 = this.pendingInsertPosition;
-        // The insert notice uses the same row as the scroll, so both carry the same header offset.
-        notifyItemInserted(num2 != null ? num2.intValue() + 1 : getItemCount() - 1);
+            attached.scrollToPosition(row);
+        }
+        notifyItemInserted(row);
         // Cleared so the next add appends unless a new position is set first.
         this.pendingInsertPosition = null;
     }
 
-    // drops the trailing entry without a product code, if there is one
+    /**
+     * Index into items of the trailing loading entry (one whose product or product code is
+     * missing), or -1 when the list is empty or its last entry has a product code.
+     */
+    private int trailingPlaceholderIndex() {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        Product product = this.items.get(last).getProduct();
+        return (product != null ? product.getCode() : null) == null ? last : -1;
+    }
+
+    // drops the trailing entry without a product code, if there is one, and tells the list
     public final void removeEmptyPlaceholder() {
-        List<WishListProduct> list = this.items;
-        // Without this check, an empty list would make the index below -1.
-        if (list.isEmpty()) {
+        int index = trailingPlaceholderIndex();
+        // -1 covers both an empty list and a last entry that has a product code.
+        if (index < 0) {
             return;
         }
-        // getItemCount() - 2 is the last index of items: with 3 items, getItemCount() is 4 and
-        // index 2 is checked.
-        Product product = list.get(getItemCount() - 2).getProduct();
-        if ((product != null ? product.getCode() : null) == null) {
-            list.remove(getItemCount() - 2);
-        }
+        this.items.remove(index);
+        // Plus one for the header row, so the loading row leaves the screen together with the
+        // entry.
+        notifyItemRemoved(index + 1);
     }
 
     /**
      * Replaces the product on the first entry whose code equals the given entry's code, with
-     * Objects.equals, so two null codes also match; with no match nothing changes.
+     * Objects.equals, so two null codes also match, and redraws that row; with no match nothing
+     * changes.
      */
     public final void updateProduct(WishListProduct wishListProduct) {
-        Iterator<WishListProduct> iterator = this.items.iterator();
-        WishListProduct match = null;
-        while (iterator.hasNext()) {
-            WishListProduct next = iterator.next();
+        Product updated = wishListProduct.getProduct();
+        String updatedCode = updated != null ? updated.getCode() : null;
+        for (int i = 0; i < this.items.size(); i++) {
+            WishListProduct next = this.items.get(i);
             Product product = next.getProduct();
             String code = product != null ? product.getCode() : null;
-            Product product2 = wishListProduct.getProduct();
-            if (Objects.equals(code, product2 != null ? product2.getCode() : null)) {
-                match = next;
-                break;
-            }
-        }
-        if (match != null) {
-            match.setProduct(wishListProduct.getProduct());
+            if (Objects.equals(code, updatedCode)) {
+                next.setProduct(updated);
+                // Plus one for the header row, so the row on screen shows the new product.
+                notifyItemChanged(i + 1);
+                return;
+            }
         }
     }
 
@@ -344,9 +357,15 @@
     }
 
     /**
-     * Appends a loading row (an entry without a product) at the end of the list.
+     * Appends a loading row (an entry without a product) at the end of the list, unless the list
+     * already ends in one.
      */
     public final void addLoadingItem(WishListProduct loadingEntry) {
+        // removeEmptyPlaceholder drops only the last entry, so a second loading row would leave a
+        // spinner behind; the one already showing is kept and nothing is notified.
+        if (trailingPlaceholderIndex() >= 0) {
+            return;
+        }
         this.items.add(loadingEntry);
         // getItemCount() - 1 after the add is the new last row: with 2 items before, the add gives
         // 3 items and 4 rows, and row 3 is notified.
